On the review screen, an update with a total of 0 hides the payment divider, the payment and card titles and the card rows. If a later update carries an amount to pay, the subtotal and tax rows come back but the payment section stays hidden, so the user sees a price with nothing about how it will be paid. The payment section should return once the order is no longer free, looking as it did before it was hidden. A card row that was not showing beforehand must not appear. Free orders should look as they do today.

The observer splits on `detailedCharges.total?.total != 0`. When the amount is not 0, the branch sets rows such as `subtotal_tv`, `subtotal_count` and `tax_tv` to `View.VISIBLE`. When it is 0, the other branch sets `payment_divider`, `payment_title`, `card_title`, `card_selected` and `card_select_or_add` to `View.GONE`, and then does the same to the subtotal rows.

The two branches are not symmetrical. The price rows hidden by a free update are shown again by the next payable one, but the five payment rows have no such counterpart. Hiding them is therefore a one-way step for as long as this view exists. Charges arrive through an observer, so a second update on the same screen is a normal case, and an order can stop being free between two updates.

The obvious remedy is to set the five rows to `View.VISIBLE` in the payable branch, as is done for the price rows. I don't want that, because the names `card_selected` and `card_select_or_add` suggest that the two rows are alternatives, and probably only one of them shows at a time. Forcing both on would replace a missing section with a contradictory one. It would also change the first payable update, which has no reason to touch the payment rows at all.

Instead, the observer remembers what it hid. `hidePaymentRows()` goes through the five ids, and for each row that is not already `View.GONE` it stores the current visibility in `hiddenPaymentRows` and then hides the row. `restorePaymentRows()` writes the stored values back and clears the map. A row that was already gone is never stored, so it is never brought back, and the observer needs no knowledge of which card row is the right one.

Take a screen where `payment_title` and `card_select_or_add` are visible and `card_selected` is gone, and let the totals be 0 and then 650. Under the present lines the first update makes all five rows gone, and the second shows the subtotal and tax rows while `payment_title` and `card_select_or_add` stay gone. Under the new lines the first update has the same visible result, but it also records `View.VISIBLE` for those two rows. The second update sets both back to visible, and `card_selected` stays gone because it has no entry.

Repeated free updates need care, since a careless version would overwrite the remembered state with `View.GONE`. With totals of 0, 0 and 650, the second 0 finds every row gone already, so the check in `hidePaymentRows()` skips them and the entries from the first 0 survive until 650 arrives. If the first update is already payable, the map is empty, the loop in `restorePaymentRows()` does nothing, and the payment rows are left alone as they are now. Clearing the map after a restore means that a second payable update does not write old values over anything that has changed since.

An update whose total object exists but whose own amount is null also enters the first branch, because null is not equal to 0. The rows come back in that case too, which matches the price breakdown being shown there. The branch for a missing update or total stays as it is. It neither restores nor forgets anything, so a free update followed by a failed one and then a payable one still brings the section back. I call `restorePaymentRows()` at the top of the payable branch, so that whatever runs later for that update and touches the payment area still has the last word.

Keeping this state in the observer is safe with respect to view recreation. `ReviewSampleFragment` creates a `DetailedChargesObserver` in the same call that observes `model.detailedCharges` with `viewLifecycleOwner`, so the map lives no longer than the view whose rows it describes. I key it by view id and look the row up again when restoring, so the observer holds no view references. One limit remains: if the fragment switches the card rows while the order is free, the remembered values could be out of date. That is probably rare, since the card rows are hidden from the user at that point, but it still has to be checked against the fragment.

The five ids move into one `PAYMENT_ROWS` list in a private companion object. Only the visibility matters here, so each row can be looked up as a plain `View`, which leaves the `AccentedText` import without a use, and it goes. The constructor keeps its single `fragment` parameter, so the place that creates the observer compiles as before.

A test should send totals of 0 and then 650 and check that rows visible at the start are visible again, while a `card_selected` that began gone is still gone. It should repeat this with two free updates in a row, and with a missing update between the free and the payable one. It should also check that a lone free update leaves all five rows gone, and that a first payable update leaves their visibility untouched.

@@ -14,13 +14,16 @@
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.features.samples.data.Cost
 import com.renlenor.mybuilder.features.samples.data.DetailedCharges
-import com.renlenor.mybuilder.ui.widgets.AccentedText
 import com.renlenor.mybuilder.ui.widgets.TapButton
 import com.renlenor.mybuilder.ui.widgets.TranslatedText
 
 internal class DetailedChargesObserver(
     private val fragment: ReviewSampleFragment
 ) : Observer<DetailedCharges> {
+
+    // Payment rows that a free order has hidden, keyed by view id, with the visibility each one
+    // had before. Rows that were already gone are not in here.
+    private val hiddenPaymentRows = HashMap<Int, Int>()
 
     override fun onChanged(detailedCharges: DetailedCharges) {
         if (detailedCharges != null && detailedCharges.total != null) {
@@ -40,6 +43,9 @@
             // shown. That same case skips the free-order block below and hides Google Pay, because
             // null counts as 0 there.
             if (detailedCharges.total?.total != 0) {
+                // An earlier free update may have hidden the payment section
+                restorePaymentRows()
+
                 fragment.view!!.findViewById<TranslatedText>(R.id.subtotal_tv).visibility = View.VISIBLE
                 fragment.view!!.findViewById<TextView>(R.id.subtotal_count).visibility = View.VISIBLE
                 fragment.view!!.findViewById<TranslatedText>(R.id.tax_tv).visibility = View.VISIBLE
@@ -59,13 +65,9 @@
                 fragment.view!!.findViewById<TextView>(R.id.tax_count).text =
                     fragment.getFormattedPrice(detailedCharges.total?.tax)
             } else {
-                // Nothing to pay: hide the payment and price breakdown sections
-                fragment.view!!.findViewById<View>(R.id.payment_divider).visibility = View.GONE
-                fragment.view!!.findViewById<TranslatedText>(R.id.payment_title).visibility = View.GONE
-                fragment.view!!.findViewById<TranslatedText>(R.id.card_title).visibility = View.GONE
-
-                fragment.view!!.findViewById<TranslatedText>(R.id.card_selected).visibility = View.GONE
-                fragment.view!!.findViewById<AccentedText>(R.id.card_select_or_add).visibility = View.GONE
+                // Nothing to pay: hide the payment and price breakdown sections. The payment rows
+                // come back with the next update that is not free.
+                hidePaymentRows()
 
                 fragment.view!!.findViewById<TranslatedText>(R.id.subtotal_tv).visibility = View.GONE
                 fragment.view!!.findViewById<TextView>(R.id.subtotal_count).visibility = View.GONE
@@ -106,4 +108,36 @@
             fragment.showError(detailedCharges?.error?.messageAndId)
         }
     }
+
+    // Hides the payment rows and remembers the visibility of each one that was not gone yet.
+    // Further free updates find the rows gone and leave the remembered values untouched.
+    private fun hidePaymentRows() {
+        PAYMENT_ROWS.forEach { id ->
+            val row = fragment.view!!.findViewById<View>(id)
+            if (row.visibility != View.GONE) {
+                hiddenPaymentRows[id] = row.visibility
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    // Gives the rows hidden by hidePaymentRows() their former visibility back. Does nothing when
+    // no free update came before.
+    private fun restorePaymentRows() {
+        for ((id, visibility) in hiddenPaymentRows) {
+            fragment.view!!.findViewById<View>(id).visibility = visibility
+        }
+        hiddenPaymentRows.clear()
+    }
+
+    private companion object {
+        // Everything on the review screen that only matters when there is something to pay
+        val PAYMENT_ROWS = listOf(
+            R.id.payment_divider,
+            R.id.payment_title,
+            R.id.card_title,
+            R.id.card_selected,
+            R.id.card_select_or_add
+        )
+    }
 }
